When the language is not Chinese, the portal hide-menu service returns its whole fixed list of menu ids for every matched app. It ignores which menus the caller actually passed for that app, so the portal gets ids it never offered. Each app's result should contain only those of its hidden menus that the caller listed. An app should get no entry when none of them are listed. When the caller passes an empty set for an app, the whole list should still come back.

Today `getHideMenuIdsByBizAppIds` only checks the keys of `appIdAndMenuIdMap`. For each of `WF_APPID`, `CTS_APPID` and `BEC_APPID` that appears as a key, it builds a fixed set of menu ids and puts it into `hideMenus` as is. The existing comment says this plainly: the menu-id sets of the input are ignored, so a matched app always gets its whole fixed set. The caller passes app ids mapped to menu ids, and those are probably the menus the portal is about to show. The answer can therefore name menus the caller never asked about. An app can also get an entry even though none of its listed menus need hiding. The service already receives the information it needs to answer precisely, but it does not use it.

I want each matched app's fixed set narrowed to the ids the caller lists for that app. One case needs care for compatibility: if the caller's set for an app is null or empty, the app keeps its whole fixed set. Callers that pass only keys, or empty sets, then keep getting exactly what they get today. If the narrowing leaves nothing, the app gets no entry at all, so the portal is never handed an empty set to process.

I considered repeating the narrowing inline in each of the three blocks, but that triplicates the same four lines. Instead I add a small private static helper, `putHideMenus`. It takes the result map, the input map, the app id and the freshly built fixed set. It calls `retainAll` when the input set has content and puts the result only if it is non-empty. Each block keeps building its own set and replaces its `hideMenus.put` with a call to the helper. The caller's sets are never modified, because `retainAll` runs on the set the block just created. The two comments that describe the old behaviour, the one about ignored menu-id sets and the CTS example, have to be rewritten so they stay true. The non-Chinese check, the null-object check and the `Collections.EMPTY_MAP` fallback do not change.

Here are some examples. Take an input with `WF_APPID` mapped to {"1616568752738984960", "x"}. Today it yields `WF_APPID` with all seven ids; afterwards it yields `WF_APPID` with only {"1616568752738984960"}. Take an input with `CTS_APPID` mapped to an empty set. It yields `CTS_APPID` with its two ids both before and after. Take an input with `CTS_APPID` mapped to {"x"}. Today it yields the two CTS ids; afterwards it yields an empty map. That map is a fresh `HashMap`, not `EMPTY_MAP`.

The workflow plugin test calls this method with `1L` and some map. If that map holds menu sets that do not contain the hidden ids, its expectations will probably shift, and that still has to be checked. A test should pin down four cases: narrowing to the listed subset, the full set for an empty input set, no entry when the sets do not overlap, and unchanged input sets after the call.

@@ -41,8 +41,8 @@
         // name leads to hiding.
         boolean isNotZhCn = !Lang.zh_CN.name().equals(RequestContext.get().getLang().name());
         if (isAppMapNotNull && isNotZhCn) {
-            // Only the keys of the input are checked and its menu-id sets are ignored, so a
-            // matched app always gets its whole fixed set back.
+            // A matched app's fixed set is narrowed to the menu ids the input lists for it; an app
+            // whose input set is null or empty still gets its whole fixed set back.
             Map<String, Set<String>> hideMenus = new HashMap<>(3);
             // 处理工作流应用
             if (appIdAndMenuIdMap.containsKey(WF_APPID)) {
@@ -56,14 +56,14 @@
                 menuIds.add("1742840749155684352");
                 menuIds.add("M1B68/54Y00");
                 // 用map的结构返回存在多个应用的情况
-                hideMenus.put(WF_APPID, menuIds);
+                putHideMenus(hideMenus, appIdAndMenuIdMap, WF_APPID, menuIds);
             }
             // 处理CTS应用
             if (appIdAndMenuIdMap.containsKey(CTS_APPID)) {
                 Set<String> menuIds = Sets.newHashSetWithExpectedSize(2);
                 menuIds.add("1721664622802516992");
                 menuIds.add("1854991398609147904");
-                hideMenus.put(CTS_APPID, menuIds);
+                putHideMenus(hideMenus, appIdAndMenuIdMap, CTS_APPID, menuIds);
             }
             // 处理BEC应用
             if (appIdAndMenuIdMap.containsKey(BEC_APPID)) {
@@ -71,12 +71,29 @@
                 menuIds.add("0QKZ7UPHZS41");
                 menuIds.add("0QKZ4G/=4B/S");
                 menuIds.add("0P2GI2U72BSA");
-                hideMenus.put(BEC_APPID, menuIds);
+                putHideMenus(hideMenus, appIdAndMenuIdMap, BEC_APPID, menuIds);
             }
-            // For example, an input holding only CTS_APPID yields one entry with its two ids.
+            // For example, an input holding only CTS_APPID with an empty menu set yields one entry
+            // with its two ids, while a CTS_APPID set sharing none of them yields no entry.
             return hideMenus;
         }
         // Collections.EMPTY_MAP is immutable, so callers must not add to the returned map.
         return Collections.EMPTY_MAP;
     }
+
+    /**
+     * Puts the hidden menus of one app into the result. When the input lists menu ids for the app,
+     * only those of the fixed set that it lists are kept; an app left with none gets no entry.
+     */
+    private static void putHideMenus(Map<String, Set<String>> hideMenus,
+                                     Map<String, Set<String>> appIdAndMenuIdMap,
+                                     String appId, Set<String> menuIds) {
+        Set<String> appMenuIds = appIdAndMenuIdMap.get(appId);
+        if (appMenuIds != null && !appMenuIds.isEmpty()) {
+            menuIds.retainAll(appMenuIds);
+        }
+        if (!menuIds.isEmpty()) {
+            hideMenus.put(appId, menuIds);
+        }
+    }
 }
